The tab strip scrolls horizontally when its titles are wider than the screen, but it never moves by itself. When the user swipes to a page whose title is off screen, that title turns dark out of sight, and the strip keeps showing tabs that no longer match the page. The same happens when the pager starts on a later page. The strip should bring the selected title into view, roughly centred, whenever the page changes, including the first highlight. Hosts that want the old fixed behaviour should be able to turn this off.

Today the class is a HorizontalScrollView whose single child, tabsContainer, holds one TextView per title. The container has wrap_content width, so it grows wider than the view and the user can drag it sideways. Selection is handled in updateTabSelection, which loops over the children and sets the selected state and the black or grey colour. It is reached from the page-change listener and once at the end of setViewPager. Nothing in that path touches the scroll position, so the strip's scrollX only changes when the user drags it.

That is the gap. The pager and the strip can disagree about where the user is. Take a strip 400px wide whose container has grown to 1000px, and a selected tab whose left edge is at 600 and whose width is 120. With scrollX at 0 the visible range is 0 to 400, and the tab at 600 to 720 is fully hidden. The only sign of the change is a colour shift nobody can see. For a swipe-driven tab row that is the most noticeable missing behaviour.

What I want is for updateTabSelection to finish by scrolling the chosen tab towards the middle of the visible strip. I prefer centring over the minimal "just make it visible" scroll. With centring, the neighbouring titles on both sides stay readable, and a swipe moves the strip by a predictable amount. The target is the tab's centre minus half the visible width. The visible width is getWidth() minus the left and right padding, because tab.getLeft() is measured inside tabsContainer and the container sits after the padding. For the example above the target is 600 + 60 − 200 = 460. The content can scroll to at most 600 here, so 460 is reachable and the tab ends up spanning 140 to 260 of the visible area. For the first tab, with left 0 and width 100, the target is 50 − 200 = −150. I rely on HorizontalScrollView's own scrollTo and smoothScrollTo to keep the scroll inside the content, so that stops at 0. I don't clamp a second time.

The place to hook this is updateTabSelection itself, not the OnPageChangeListener in setViewPager. Both the listener and the initial call go through it. The method is public, so a host that calls it directly gets the same result. That is a visible change for such callers, and it is the point of the feature. Taps also end up here, since the click listener calls setCurrentItem and the pager reports onPageSelected. So a tap on a half-hidden title pulls it into the middle as well.

The awkward case is the first highlight. setViewPager calls removeAllViews, adds brand new TextViews and then calls updateTabSelection right away. At that moment the new tabs have never been measured: their width is 0 and getLeft() means nothing. Scrolling then would go to a wrong spot. So the scroll helper needs to tell when the geometry is stale. If the view has a layout requested or the tab still has zero width, it stores the index in a pending field and returns. An override of onLayout calls super first, so the scroll view and its child are positioned, then performs the pending scroll and clears it.

One detail matters here. Inside onLayout, isLayoutRequested() still reports true, because View clears that flag only after onLayout returns. If the helper checked it on the layout path, the pending scroll would keep deferring itself and never happen. So the helper takes a flag saying it is called from layout. On that path it skips the staleness check and uses an immediate scrollTo, since animating during layout is pointless. For page changes it uses smoothScrollTo, so the strip glides alongside the pager's own animation.

Positions without a tab need care too. The comment on the colour loop already says a position such as −1 leaves every tab grey. The scroll helper treats anything below 0 or at or beyond getChildCount() as "no scroll" and also clears any pending index. That way a stale request from an earlier set of tabs can't fire after a later call. A second setViewPager call with fewer titles, followed by a layout, therefore never looks up a child that no longer exists.

For the option, I add a public setter that switches the behaviour on or off, with on as the default. Users who have put this widget in a layout and like the strip staying still need a way back. Switching it off also drops a pending scroll, so a layout that follows doesn't move the strip. I keep the switch as a plain boolean field next to viewPager. The existing public fields, tabsContainer and viewPager, keep their names and types, so code that binds the widget by type or hands it out through a getter is unaffected.

Apart from the new members, some comments need updating. The header comment says updateTabSelection marks at most one tab; it should now also say the tab is scrolled to the middle unless turned off. The comment before the initial updateTabSelection call in setViewPager should explain that the scroll waits for the next layout because the tabs have no size yet. The javadoc on updateTabSelection gets a sentence about the scroll as well. Colours, selected state, tab order, padding and the click behaviour stay exactly as they are.

A test should pin down a few things. With a 400px strip and tabs that add up to well over 400px, selecting a far tab should leave scrollX at that tab's centre minus 200, or at the maximum scroll if the centre is closer to the end. Selecting tab 0 after that should bring scrollX back to 0. Calling setViewPager on a pager whose current item is a later page should scroll there after the first layout, not before. An out-of-range position should leave scrollX unchanged. With the option switched off, none of these calls should move the strip.

@@ -2,7 +2,8 @@
  * Keeps a horizontal LinearLayout of TextView tabs inside a scroll view that has no scroll bar.
  * setViewPager rebuilds the tabs from the titles, makes each tab's tap call setCurrentItem and
  * adds a page-change listener. Both taps and swipes therefore end in updateTabSelection, which
- * marks at most one tab. Titles and pages are matched only by index.
+ * marks at most one tab and, unless turned off, scrolls that tab to the middle of the strip.
+ * Titles and pages are matched only by index.
  */
 package com.solreto.headset.weight.recyclerTabLayout;
 
@@ -30,6 +31,16 @@
     public LinearLayout tabsContainer;
     public ViewPager viewPager;
 
+    /**
+     * Whether a newly selected tab is scrolled towards the middle of the visible strip.
+     */
+    private boolean scrollToSelectedTab = true;
+
+    /**
+     * Tab index to scroll to once the next layout has given the tabs their sizes, or -1 for none.
+     */
+    private int pendingScrollPosition = -1;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -42,6 +53,17 @@
         // A HorizontalScrollView takes exactly one direct child, so every tab is added to
         // tabsContainer instead.
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Turns the scrolling of the selected tab into view on or off. It is on by default; with it
+     * off the strip only moves when the user drags it.
+     */
+    public void setScrollToSelectedTab(boolean enabled) {
+        scrollToSelectedTab = enabled;
+        if (!enabled) {
+            pendingScrollPosition = -1;
+        }
     }
 
     /**
@@ -77,12 +99,13 @@
             }
         });
         // Sets the first highlight from the pager's current page, without waiting for a page
-        // change.
+        // change. The new tabs have no size yet, so the scroll to it waits for the next layout.
         updateTabSelection(vp.getCurrentItem());
     }
 
     /**
-     * The cast relies on every child being a TextView, as setViewPager adds.
+     * The cast relies on every child being a TextView, as setViewPager adds. Also scrolls the
+     * selected tab towards the middle of the strip when that is turned on.
      */
     public void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -91,5 +114,45 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? Color.BLACK : Color.GRAY);
         }
+        if (scrollToSelectedTab) {
+            scrollToTab(position, false);
+        }
+    }
+
+    /**
+     * Centres the tab at position in the visible strip. Outside a layout pass the move is
+     * animated; during one it is immediate.
+     */
+    private void scrollToTab(int position, boolean fromLayout) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        // isLayoutRequested() is still true inside onLayout, so it is only checked outside it.
+        if (!fromLayout && (isLayoutRequested() || tab.getWidth() == 0)) {
+            // Tabs just added or resized: their positions are not known yet, so onLayout
+            // finishes the scroll.
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        // HorizontalScrollView keeps both calls inside the content, so a target before the start
+        // or past the end stops at that edge.
+        if (fromLayout) {
+            scrollTo(target, 0);
+        } else {
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            scrollToTab(pendingScrollPosition, true);
+        }
     }
 }
